Every method on this component prints all fifteen values of the sequence, so a caller who wants only the first few, or a single one, has to take the whole run and discard the rest. Please make it possible to print just a contiguous part of the sequence, chosen by start and end position, counting from 1 and including both ends. The values and line format must match the full run. A range that is reversed or falls outside the fifteen positions should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the present situation: eight public methods, each declaring fifteen local int values and printing every one right after assigning it. None of that depends on an argument. method8 starts by assigning 124419 to foo and printing it, and its body ends by assigning 1524419 to bar1 and printing that. A caller can decide whether to run the sequence, but has no say in how much of it appears.

The cause is structural. The values exist only as locals inside method bodies, and the print calls sit between the declarations, so there is nothing outside a body to select from. Someone who wants the tenth value alone has to call a full method and pick a line out of standard output, which is awkward for a component whose whole job is printing these numbers.

What I want is one additional public method, printRange, taking a first and a last position. Adding parameters to an existing method would break anything that calls it with no arguments, and the component is a Spring bean, so callers elsewhere probably exist even though I know of none. Leaving the eight signatures and bodies alone avoids that question entirely.

For the values I prefer arithmetic over a fifteen-element array. The endpoints fit position times 100000 plus 24419: position 1 gives 124419 and position 15 gives 1524419, which are exactly the first value in foo and the last in bar1. An array would be yet another handwritten copy of the sequence, while three private constants for the count, the step and the offset say the same thing briefly. The price is that the sequence must stay evenly spaced; the thirteen values between the ends probably follow the same rule, and that still has to be checked against a full method's output. None of this can overflow, since the largest product is 1500000.

Positions count from 1 and both ends are included, because that fits the way one talks about fifteen lines: first through fifteenth. The bounds need deliberate handling. Without a check, position 0 would print 24419 and position 16 would print 1624419, numbers that look plausible but are not part of the sequence. A reversed range such as 5 to 3 would silently print nothing, which hides a mistake by the caller. All three cases therefore raise IllegalArgumentException, and the check runs ahead of the loop so that a bad request never leaves partial output behind. Clamping to the nearest valid position would be friendlier on the surface, but it would return something other than what was asked.

Two concrete inputs show the difference. A caller interested in positions 1 to 2 can only call something like method8 today and gets fifteen lines, from 124419 to 1524419; with printRange(1, 2) the output is 124419 and then 224419, and nothing more. A caller interested in position 10 alone also gets fifteen lines today, whereas printRange(10, 10) computes 10 times 100000 plus 24419 and prints the single line 1024419. Both go through the same System.out.println call on an int, so the format does not differ from the full run.

Some comments stop being true once this exists. The header says that each of the eight public methods prints the same fifteen lines and that there are no fields; it has to describe the ranged method and say that the only fields are constants. Those constants are static and final, so the argument that the methods share no mutable state and need no call order still holds. The comment on method8 calls it the final method and says the eight make up the whole public surface, which also needs rewording.

A test should capture standard output and pin down that printRange(1, 15) gives exactly the lines of method8; that one comparison also guards the even spacing I rely on. Beyond that, it should cover a single position at each end, 1 and 15, a short range in the middle, and the rejected inputs 0 to 3, 14 to 16 and 5 to 3, asserting for each of those both the exception and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component, and each of its eight public methods declares fifteen local int values in turn,
- * printing each one on its own line right after assigning it. There are no fields, so the methods
- * share no state, need no call order, and print the same fifteen lines every time they run.
+ * Prints fixed integer values to standard output and does nothing else. The class is a Spring
+ * component. Its methods method1 to method8 each declare fifteen local int values in turn, printing
+ * each one on its own line right after assigning it, and print the same fifteen lines every time
+ * they run. printRange prints only the part of that sequence its caller asks for. The only fields
+ * are constants, so the methods share no mutable state and need no call order.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass24419 {
 
+    /** Number of values in the full sequence, and so the highest position printRange accepts. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position times STEP to give the value at that position. */
+    private static final int OFFSET = 24419;
+
     /**
      * Takes no input and returns nothing; its only effect is fifteen printed lines. Each value is
      * its position in the sequence times 100000 plus 24419, so the first is 1 × 100000 + 24419 =
@@ -280,8 +290,8 @@
     }
 
     /**
-     * The final method repeats the sequence once more; together with the other seven it makes up
-     * the class's whole public surface.
+     * The last of the eight methods that print the full sequence. Callers who want only some of
+     * the lines can use printRange instead.
      */
     public void method8() {
         int foo = 124419;
@@ -315,4 +325,22 @@
         int bar1 = 1524419;
         System.out.println(bar1);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions count from 1, so printRange(1, 15) prints the full sequence and
+     * printRange(10, 10) prints only 1024419.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ": positions run from 1 to " + LAST_POSITION);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
